A profile text row can crash or mislead in two cases. A row built with the plain constructor, as the login screen does, has no arguments. When it is bound, reading its settings throws a NullPointerException instead of showing anything. A row made with a negative click id does not respond to touches, yet it still shows the disclosure arrow, which promises a tap that does nothing. A row without arguments should bind as a plain, untouchable row using the layout defaults. A row that cannot be tapped should not show the disclosure icon. Rows built today with valid ids must look and behave exactly as before.

The fragment keeps all its settings in the arguments bundle. The two factories fill that bundle with the text, the click id, the font size 13 and an icon id. `bindViews` reads them back through `getArguments()` four separate times. The first read is `getArguments().getString(keyText)`, and nothing guards it. If the fragment never received a bundle, `getArguments()` returns null and that first call throws.

That case is real in this program. The login screen creates `ProfileTextRowFragment()` directly. It sets `attached = true` and assigns itself as `listener`, but it never calls `setArguments`. When the base fragment binds that row, the first line of `bindViews` dereferences null.

The surrounding code already defines what a row with missing values should look like. The click id is read with a default of -1, and the comment says such a row is not touchable. A font size of 0 or less keeps the layout's text size. An icon id of 0 leaves the image view as the layout provides it. A missing text reaches `setText` as null, which a TextView shows as empty.

So the fix does not need new defaults. `bindViews` just needs an empty bundle to read from when the real one is absent, and every existing default then applies. I add a small private method that returns `getArguments()` or a fresh `Bundle`. `bindViews` fetches the bundle once through it and uses that single reference for all four reads.

I prefer this to a separate early-return branch in `bindViews` for the no-arguments case. Such a branch would restate the defaults and could drift from them later. I also reject requiring arguments and throwing a clearer exception. The login screen's usage is legitimate: it keeps its own listener and probably sets the text afterwards through the public `textView` field. It just needs the bind not to fail.

The second problem is in `createWithClickId`. Its comment promises that a negative click id turns off touch handling "just as in createTextOnly". `bindViews` does skip the touch listener whenever `clickId >= 0` fails. However, the factory stores `R.drawable.disclosure_2x` unconditionally, so `bindViews` sees a positive icon id and loads the arrow anyway. The row looks tappable but has no touch listener.

I fix this in the factory, not in `bindViews`. The factory is where the disclosure icon is chosen, and it is the only place where "icon" means "tap affordance". Tying every icon in `bindViews` to touchability would wrongly restrict any future row that shows a decorative icon. In the factory, a local `touchable` flag computed as `clickId >= 0` picks between the disclosure drawable and 0. The click id itself is stored unchanged, since `bindViews` already treats any negative value the same way.

Some examples make the difference concrete. `createWithClickId(-1, "X")` stores click id -1 and the disclosure icon today, so the bound row has no touch listener but shows the arrow. Afterwards it stores icon id 0, so no drawable is loaded and the image view keeps whatever the layout gives it. That is probably nothing, as for the text-only rows, but the layout's default image should still be checked.

The debug screen's `createWithClickId(0, "SIMULATE A JAVA CRASH")` and `createWithClickId(1, …)` give `touchable` true and store the disclosure drawable exactly as now. Their rows keep the arrow and the touch listener. `createTextOnly` is untouched.

For a bare `new ProfileTextRowFragment()`, the present code throws at the `getString` call. The new code gets an empty bundle and binds the Lato typeface on an empty text. It installs no touch listener because the click id defaults to -1. The layout's text size survives because `getInt` yields 0, and no icon is loaded because the icon id is 0.

Comments need mending. The class header says `bindViews` reads the settings back from the arguments, so I add that a row without arguments binds as a plain, untouchable row. The `createWithClickId` javadoc gains the statement that no disclosure icon appears for a negative id. The comment on the click-id default mentions the absent bundle as well as the absent key.

A test should pin down three things. First, a fragment without arguments binds without throwing, has no touch listener on the root, and leaves the image view alone. Second, `createWithClickId` with a negative id stores icon id 0. Third, with ids 0 and 1 it still stores the disclosure drawable and the row stays touchable. The `onAttach` listener logic needs no change. A row with no click id never reports anything, so a null or reassigned `listener` does not matter for it.

@@ -2,8 +2,9 @@
  * A profile screen row showing one line of text, optionally with an icon, that can report a click
  * id to its host activity. The factory methods store the text, click id, font size and icon id in
  * the fragment arguments, so they survive recreation, and bindViews reads them back when the
- * layout is bound. onAttach picks up the host as an IndexSelectionCallback when it implements one,
- * and RowTouchListener passes the click id to it.
+ * layout is bound. A row created without arguments binds as a plain, untouchable row that keeps
+ * the layout's text size and image. onAttach picks up the host as an IndexSelectionCallback when
+ * it implements one, and RowTouchListener passes the click id to it.
  */
 package app.ui2;
 
@@ -61,20 +62,35 @@
     }
 
     /**
-     * A negative clickId turns off touch handling, just as in createTextOnly; otherwise the row
-     * reports clickId on touch and shows the disclosure icon.
+     * A negative clickId turns off touch handling, just as in createTextOnly, and then no
+     * disclosure icon is shown either, since the row would not react to a touch; otherwise the
+     * row reports clickId on touch and shows the disclosure icon.
      */
     public static ProfileTextRowFragment createWithClickId(int clickId, String text) {
         Bundle args = new Bundle();
+        boolean touchable = clickId >= 0;
 
         args.putString(keyText, text);
         args.putInt(keyClickId, clickId);
         args.putInt(keyFontSize, 13);
-        args.putInt(keyIconDrawableId, R.drawable.disclosure_2x);
+        args.putInt(keyIconDrawableId, touchable ? R.drawable.disclosure_2x : 0);
 
         ProfileTextRowFragment fragment = new ProfileTextRowFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A row created with the plain constructor has no arguments at all. Reading from an empty
+     * bundle instead lets every default in bindViews apply: no text, no touch handling, the
+     * layout's text size and no icon.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new Bundle();
+        }
+        return args;
     }
 
     @Override
@@ -84,27 +100,29 @@
 
     @Override
     public final void bindViews(ServiceFactory services, View root) {
-        String labelText = getArguments().getString(keyText);
+        Bundle args = argumentsOrEmpty();
+        String labelText = args.getString(keyText);
         Typeface font = Fonts.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
 
         textView = (TextView) root.findViewById(R.id.id_text_view);
         textView.setText(labelText);
         textView.setTypeface(font);
 
-        // Defaults to -1 when the key is absent, so such a row is not touchable.
-        int clickId = getArguments().getInt(keyClickId, -1);
+        // Defaults to -1 when the key or the whole arguments bundle is absent, so such a row is
+        // not touchable.
+        int clickId = args.getInt(keyClickId, -1);
         if (clickId >= 0) {
             root.setOnTouchListener(new RowTouchListener(this, clickId));
         }
 
         // A size of 0 or less keeps the layout's text size; setTextSize takes the value in scaled
         // pixels.
-        int textSize = getArguments().getInt(keyFontSize);
+        int textSize = args.getInt(keyFontSize);
         if (textSize > 0) {
             textView.setTextSize(textSize);
         }
 
-        int iconId = getArguments().getInt(keyIconDrawableId);
+        int iconId = args.getInt(keyIconDrawableId);
         // 0 means no icon, and the image view keeps what the layout gives it.
         if (iconId > 0) {
             ImageView imageView = (ImageView) root.findViewById(R.id.id_image_view);
